The click-records screen loads its data only once, in onCreate. A user who leaves to share the link and then comes back still sees the counts from when the screen first opened, and the only way to refresh them is to close and reopen the screen. The records should reload when the user returns to the screen, at most once a minute and never while a request is already running. Each reload must replace the chart and the list rather than add to them. It should also leave the list scrolled where it was and not replay the chart's entrance animation.

Today onCreate reads the "linkid" extra and passes it straight to setData, which sends one GET. Nothing keeps the id, and no lifecycle hook sends the request again. The screen therefore shows whatever the server returned at creation time for as long as the activity lives. A user who leaves to share the link and returns through onRestart sees stale numbers. I want a reload on return, and everything else in this work exists to make that reload correct and unobtrusive.

The first obstacle is that the data pipeline is built to append. In onSuccess, each record adds one label to countListTotal and one count to clickRangeListTotal, and the comment there says outright that the lists are appended to, not reset. getLineData also ends by adding a new set to lineDataSets, and its comment says each call adds one more set. lineData.clearValues() is called first and probably empties the shared data-set list as a side effect, because the LineData is constructed around that same list object. It certainly does not touch the label list, though, and relying on a library side effect for the set list is fragile anyway.

Calling setData a second time as things stand would go wrong. Take a first response with two records, clicks 5 and 8: the lists become two labels and [5, 8], plotted at x 0 and 1. A second response with three records, clicks 5, 8 and 3, would leave five labels and counts [5, 8, 5, 8, 3]. The chart would then show five points with the first two dates repeated. Once both lists are cleared before the loop, the second response gives three labels and [5, 8, 3] at x 0, 1 and 2, the same as a fresh screen would show. getLineData will clear lineDataSets before adding its set, so the chart always has exactly one line and one legend entry whichever call drew it.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the initial one, and it runs after every dialog or partial cover. onRestart runs only when the activity comes back from being stopped, which is exactly the "user left and returned" case. After a recreation onCreate loads anyway. The id goes into a field set in onCreate, so onRestart can pass the same value that the first load used.

Two guards keep this from spamming the server. A loading flag is set just before showProgressDialog and cleared first thing in both onSuccess and onFailure. onRestart returns early while it is set, so a quick away-and-back during a slow request does not stack a second GET and a second progress dialog. The second guard is a minimum interval measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The time of the last successful response is recorded in onSuccess, and a return within sixty seconds of it is ignored. That value starts at 0, and the check only applies when it is non-zero. If the first load failed, returning therefore tries again.

I record the success time even when the body is null or empty. The request did complete, and an empty body already leaves the chart and list as they were, so the throttle should still apply. onFailure does not record a time. It keeps calling AppUtils.logAndToLogin exactly as now, so a reload that fails behaves just like a first load that fails.

Setting a new RecordAdapter on every response is kept, because the adapter takes the whole RecordFrom in its constructor. Swapping the adapter resets the ListView to its first row, though, which would make a reload visibly yank the list back to the top. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop with that offset. The row is clamped to getCount() - 1, because the new response may have fewer records. On the first response the list has no children yet, so getChildAt(0) is null and nothing is restored. That also covers an empty response: with zero rows there is nothing to select.

The chart animation is the other visible wart. showChart calls animateX(600) unconditionally near its end, so every redraw would sweep the line in again. I add a boolean parameter to showChart, and the animation only runs when it is true. initView passes true for the empty first drawing. onSuccess passes the negation of a flag that becomes true after the first response has been drawn. The first real data therefore still animates exactly as today, and later reloads update in place. The rest of showChart's styling still runs on every call. It is idempotent, and the legend styling has to come after setData on the chart anyway. showChart is private, so the new parameter affects no other class.

I considered folding the reload into a pull gesture or a menu item instead. The layout has no such control, and adding one would mean new resources outside this class. Returning to the screen is the moment when the counts most plausibly changed, since sharing the link happens in another app. I also considered building fresh lists in the callback and swapping the fields. Clearing in place keeps the fields' identities, which the LineData built in initView already holds. The old LineData is replaced a few lines later on the same thread, so no draw ever sees a half-cleared list.

Order matters in onSuccess. The lists are cleared immediately before the loop that refills them, and getLineData and the new LineData are built after it, so every label still pairs by index with its count. getLineData keeps reading rangeList by the index of countList, which stays safe because both lists are emptied and refilled together.

The comments that become false need mending. The file header says the callback fills the lists and rebuilds the set. The lineDataSets field doc says getLineData appends. The loop comment says the lists are not reset, and the redraw comment says the animation replays. Each now says the lists and set are replaced and that the animation plays only on the first drawn response. The header and class doc also mention the reload on return. The new constant gets a doc saying why it exists.

Callers are unaffected. Another screen starts this activity with an intent carrying the extra, and tests wait for it to start and look up lv_records. Neither depends on anything beyond the view ids and the intent extra, and both stay the same. No new dependency is needed beyond android.os.SystemClock from the platform.

A test should pin down a few things. After a second successful response with three records following one with two, the list reports three rows, and the chart has one data set with three entries at x 0 through 2. onRestart within the interval, or while a request is outstanding, sends nothing. onRestart after the interval sends the same records URL with the same link id. The list's first visible row survives a reload when the new data still has that many rows, and it is clamped when the new data has fewer.

@@ -1,16 +1,20 @@
 /*
  * Loads the click records for the link id in the intent and shows them twice: as rows through
  * RecordAdapter and as a white line of clicks per date in the chart. onCreate binds the views and
- * draws an empty chart first. It then sends a GET whose success callback fills two parallel lists,
- * one of date labels and one of click counts, then rebuilds the data set and redraws. Each point's
- * x index is its position in those lists, so the two lists must grow together. Failed requests go
- * to AppUtils.logAndToLogin.
+ * draws an empty chart first. It then sends a GET whose success callback refills two parallel
+ * lists, one of date labels and one of click counts, then replaces the data set and redraws. Each
+ * point's x index is its position in those lists, so the two lists must grow together. When the
+ * user comes back to the screen the same GET is sent again (at most once per REFRESH_INTERVAL_MS
+ * and never while one is running), and its response replaces what is shown rather than adding to
+ * it; the list keeps its scroll position and the chart skips its entrance animation. Failed
+ * requests go to AppUtils.logAndToLogin.
  */
 package cn.calbenia.tuitui.Record;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -44,22 +48,37 @@
 /*
 *@desc 推荐记录
 * Shows the click records for one link: a line chart of clicks per date above a list of the
-* same records.
+* same records. The records are loaded again when the user comes back to the screen.
 **/
 public class RecordActivity extends BaseActivity {
+    /**
+     * Shortest time between the last successful load and a reload caused by returning to the
+     * screen, so that leaving briefly and coming back does not send a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LineChart mChart;
     /**
-     * Data sets given to each LineData built here; getLineData appends to this list rather than
-     * replacing it.
+     * Data sets given to each LineData built here. getLineData empties this list before adding
+     * its set, so it holds only the set of the latest drawing.
      */
     ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
     LineData lineData;
     private ListView listView;
     private RecordFrom recordFroms = new RecordFrom();
+    /** The "linkid" intent extra, kept so the same records can be loaded again. */
+    private String linkId;
+    /** True from sending the GET until one of its callbacks runs; no second GET starts meanwhile. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful response, 0 before the first one. */
+    private long lastLoadedAt;
+    /** Becomes true once a response has been drawn; later drawings skip the x animation. */
+    private boolean recordsShown;
 
     /**
      * X-axis labels, one formatted date per record. They pair by index with clickRangeListTotal,
-     * whose value at the same position is the click count plotted there.
+     * whose value at the same position is the click count plotted there. Both lists are emptied
+     * before each response is copied in.
      */
     private List<String> countListTotal = new ArrayList<String>();
     private List<Integer> clickRangeListTotal = new ArrayList<Integer>();
@@ -72,8 +91,25 @@
         // hook below is empty.
         findView();
         initView();
-        // The "linkid" intent extra is appended to the records URL as the last path part.
-        setData(getIntent().getStringExtra("linkid"));
+        // The "linkid" intent extra is appended to the records URL as the last path part. It is
+        // kept so that onRestart can load the same records again.
+        linkId = getIntent().getStringExtra("linkid");
+        setData(linkId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after sharing the link) loads the records again so
+        // the counts are current. No second request starts while one is running, and a return
+        // within REFRESH_INTERVAL_MS of the last successful response is ignored.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        setData(linkId);
     }
 
     private void findView() {
@@ -88,17 +124,19 @@
     @Override
     protected void initView() {
         // Both lists are still empty here, so the chart is first drawn with one data set that has
-        // no entries and no x labels.
+        // no entries and no x labels. It is animated, like the first response drawn after it.
         getLineData(countListTotal, clickRangeListTotal);
         lineData = new LineData(countListTotal, lineDataSets);
-        showChart(mChart, lineData, Color.WHITE);
+        showChart(mChart, lineData, Color.WHITE, true);
     }
 
     /**
      * 访问网络获取点击记录列表
+     * Used for the first load and for every reload; each response replaces what is shown.
      */
     private void setData(String linkId) {
-        // The progress dialog is dismissed at the start of both callbacks.
+        // The progress dialog is dismissed and loading is cleared at the start of both callbacks.
+        loading = true;
         showProgressDialog();
         HttpUtils http = new HttpUtils();
         RequestParams params = AppUtils.CreateRequestParams(RecordActivity.this);
@@ -106,8 +144,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dismissProgressDialog();
                 Log.v("ResponseInfo", responseInfo.result);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A null or empty body leaves the chart and the list as they were; only the dialog
                 // is dismissed.
                 if (responseInfo.result != null && !"".equals(responseInfo.result)) {
@@ -117,28 +157,44 @@
                     // One parsed RecordFrom backs both the list adapter and the chart points, so
                     // the rows and the points come from the same response.
                     recordFroms = new Gson().fromJson(responseInfo.result, RecordFrom.class);
+                    // Setting a new adapter scrolls the list back to its first row, so the row at
+                    // the top and its offset are read first and restored afterwards, clamped to the
+                    // new row count. Before the first response the list has no rows, so nothing is
+                    // restored.
+                    int firstRow = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     listView.setAdapter(new RecordAdapter(RecordActivity.this, recordFroms));
+                    int rowCount = listView.getCount();
+                    if (firstChild != null && rowCount > 0) {
+                        listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstTop);
+                    }
                     //必须一定要为每个点对象生成一个string
                     String tempdate;
-                    // Each record adds one label and one count at the same index. For example, two
-                    // records with clicks 5 and 8 give two labels and counts [5, 8]. The lists are
-                    // appended to, not reset.
+                    // Both lists are emptied first, then each record adds one label and one count at
+                    // the same index. For example, two records with clicks 5 and 8 give two labels
+                    // and counts [5, 8], whether this is the first load or a reload.
+                    countListTotal.clear();
+                    clickRangeListTotal.clear();
                     for (int i = 0; i < recordFroms.getData().size(); i++
                             ) {
                         tempdate = AppUtils.timeOfMonthToString(recordFroms.getData().get(i).getDate());
                         countListTotal.add(tempdate);
                         clickRangeListTotal.add(recordFroms.getData().get(i).getValues().getClick());
                     }
-                    // Rebuilds the LineData from the refilled lists and redraws. showChart applies
-                    // all the styling again and replays the x animation.
+                    // Replaces the LineData with one built from the refilled lists and redraws.
+                    // showChart applies all the styling again; the x animation plays only for the
+                    // first response drawn.
                     getLineData(countListTotal, clickRangeListTotal);
                     lineData = new LineData(countListTotal, lineDataSets);
-                    showChart(mChart, lineData, Color.WHITE);
+                    showChart(mChart, lineData, Color.WHITE, !recordsShown);
+                    recordsShown = true;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dismissProgressDialog();
                 AppUtils.logAndToLogin(e, RecordActivity.this);
             }
@@ -147,8 +203,9 @@
 
     /**
      * 设置折线图样式并显示数据
-     */
-    private void showChart(LineChart lineChart, LineData lineData, int color) {
+     * animate replays the x animation; reloads pass false so the chart updates in place.
+     */
+    private void showChart(LineChart lineChart, LineData lineData, int color, boolean animate) {
 
         // The background uses the title color, and grid, markers and borders are off, so only the
         // white line and text show on it.
@@ -196,7 +253,9 @@
         lineChart.setDescription("");// 数据描述
         lineChart.setNoDataText("");  //没有数据时显示的文字
         lineChart.setNoDataTextDescription("暂无数据"); //没有数据时，显示的文字的说明
-        lineChart.animateX(600);// 立即执行的动画,x轴
+        if (animate) {
+            lineChart.animateX(600);// 立即执行的动画,x轴
+        }
         //设定无数据提示文字的样式
         Paint info = lineChart.getPaint(Chart.PAINT_INFO);
         info.setTextSize(60);
@@ -232,7 +291,9 @@
         lineDataSet.setHighlightLineWidth(0.5f);
         lineDataSet.setHighLightColor(Color.WHITE);/*设置点击数据点样式，线和十字交叉线*/
 
-        // The new set is appended, so each call adds one more set to the list.
+        // The list is emptied first, so after each call it holds only this set and the chart has
+        // one line and one legend entry, whichever load drew it.
+        lineDataSets.clear();
         lineDataSets.add(lineDataSet);
     }
 
